On the intro screen the back key does nothing at all, so a user who has swiped ahead can only get back to an earlier page by dragging. Back should step to the previous intro page. On the first page it should keep doing nothing, and it should still never leave the intro. A back press after the last page has been reached should not let the delayed enter action run anyway.

Today onKeyDown matches KEYCODE_BACK and returns true unconditionally. The intro therefore cannot be left with back, which is intended, since initLayout also clears exitEnabled. But the key is wasted entirely. On the second or third page, back is the natural gesture for "previous page", and the screen gives no response to it. The class header comment states the same thing: the back key is swallowed.

The information needed is already in the class. showIndex writes currentPage as the 1-based shown page, and stays 0 until its first call. The position of the current page is currentPage - 1, so the previous position is currentPage - 2. I only step back when currentPage > 1. Page 1 and the not-yet-initialised 0 fall through to the old behaviour of returning true. I move the gallery with setSelection rather than calling showIndex myself. The gallery takes an adapter and an OnItemSelectedListener, so it is probably an AdapterView, and a selection change should reach IntroSpinnerListener, which calls showIndex(position). The dots and currentPage are then rebuilt through the same path a swipe uses, and currentPage keeps its single writer. I also considered reading the gallery's selected position directly. Relying on currentPage keeps the page logic in one place and avoids a second notion of the current page.

One edge case matters. When a drag ends on the last page, onGalleryEnd posts enterTask after 100 ms. If back arrives inside that window, the user has asked to go back, and the delayed enter must not run. So before changing the selection I remove enterTask from enterHandler and clear scrolling, just as onGalleryCancel does. Holding the key down would otherwise rewind several pages through auto-repeat, so I only act when event.getRepeatCount() is 0. Repeats are still swallowed. Every back press still returns true, so super.onKeyDown never sees KEYCODE_BACK and the activity never finishes from it. The header comment about the back key becomes false and needs rewording. The currentPage field comment still holds, because it is only read here.

Take the last page, where showIndex(2) has set currentPage to 3. Today back returns true and nothing changes. With the change, setSelection(1) is called, any pending enterTask is dropped, and the listener's showIndex(1) probably sets currentPage to 2 and highlights the middle dot. On the first page, currentPage is 1: both before and after, back returns true and the gallery stays where it is.

A test should cover four cases. Back on page 3 selects position 1. Back on page 1, and before any selection, leaves the selection alone and still returns true. A repeated key event does not move the gallery. Back pressed right after onGalleryEnd on the last page means the enter runnable never runs.

@@ -3,7 +3,8 @@
  * initViews binds the gallery to IntroAdapter, whose three drawables are the pages. initListeners
  * hooks both the gallery's drag lifecycle and its item selection. showIndex redraws the dots and
  * records currentPage, and onGalleryEnd compares that with the adapter count to decide whether to
- * post enterTask after 100 ms. The back key is swallowed and exitEnabled is cleared.
+ * post enterTask after 100 ms. The back key steps back one page and never leaves the intro;
+ * on the first page it is swallowed. exitEnabled is cleared.
  */
 package com.caldelor.android.activity;
 
@@ -91,10 +92,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key is swallowed on the intro screen
+    // The back key never leaves the intro screen. On a later page it steps back one page; on the
+    // first page, or before any page has been shown, it is simply swallowed.
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
+        if (this.currentPage > 1 && event.getRepeatCount() == 0)
+        {
+          // A drag that ended on the last page may have posted enterTask; going back cancels it.
+          this.scrolling = false;
+          this.enterHandler.removeCallbacks(this.enterTask);
+          // currentPage is 1-based, so the previous page sits at position currentPage - 2. The
+          // selection listener then calls showIndex, which updates currentPage and the dots.
+          this.gallery.setSelection(this.currentPage - 2);
+        }
         return true;
     }
     return super.onKeyDown(keyCode, event);
